Each post row in the friend-circle list lays out every comment the post has, one after another, with no limit. A post with a long comment thread becomes a very tall row that pushes the posts below it far down. Every rebind also builds all of those comment views again. Each row should show only the first few comments, followed by a tappable line that reveals the rest. The same line should collapse the thread again. Whether a post is expanded should survive list refreshes and scrolling, so a reader does not lose their place when the list rebinds.

Right now getView inflates a fresh row for every call and fills three plain LinearLayouts by running a child adapter over every position. The image grid goes into cirle_imgs, the attachments into cirle_files, and the comments into cirle_comments. The helper fill loops from 0 to adapter.getCount() and appends each child view. The comment container therefore always ends up with exactly as many children as the FriendCirleCommentAdapter reports. Nothing caps that number, so a thread of forty comments produces forty inflated comment views inside one list row, on every bind of that row.

The cause is plain: the design puts comments into a LinearLayout instead of a nested list, which is deliberate, and shows "all of them at once". That is fine for attachments, which are usually few. Comments grow without bound, though, and they are the one part of a row that other users keep adding to. So a cap belongs on comments specifically. The image and file sections keep the current behaviour.

I want each row to show at most a fixed number of comments, three. If the post has more than that, I want a text line under them, "查看全部N条评论", that expands the thread. Once expanded, the row shows every comment, followed by a "收起评论" line that collapses it again. The adapter already hardcodes the full-width colon in the forwarded line, so short Chinese UI text built in code fits the file's existing habit. It also avoids relying on string resources I would have to add elsewhere.

The main question is where the expanded state lives. Rows are inflated from scratch on each getView, and convertView is ignored, so no per-view state survives a rebind. A flag on the view would be lost the moment the list scrolls or the host calls notifyDataSetChanged after a praise or comment. The state has to sit in the adapter, keyed by something stable. Position is not stable, since the hosts reload and delete posts. The post id is stable, so I keep a HashSet of expanded post ids in the adapter.

I do not know for certain what type getId() returns. It is handed straight to the listener callbacks and could be a String or a number. To stay independent of that, the key is String.valueOf(bean.getId()), which works for either. Two posts with a null id would share the key "null". Ids presumably come from the server and are always present, so I accept that.

Toggling is simple. The click handler adds or removes the key and calls notifyDataSetChanged(), which ArrayAdapter provides. Because getView rebuilds the whole row anyway, the rebind naturally produces the collapsed or expanded layout with no extra bookkeeping. ListView keeps its scroll position across notifyDataSetChanged, so the reader stays on the post they tapped.

One alternative the code suggests is to switch comments into a nested ListView with wrap-content height. The file's own comment explains why it avoids nested list views, so I keep the plain-layout approach. Another option is to cap comments inside FriendCirleCommentAdapter. That adapter is probably used elsewhere too, since it takes extra constructor arguments here (false, null) that look like mode switches. Limiting it globally would change other screens, so the cap belongs here, at the place that decides how a post row looks.

For the mechanics, I give fill an overload that takes a maximum and loops to Math.min(adapter.getCount(), max). The existing two-argument form forwards with adapter.getCount(). That leaves the image and attachment call sites untouched and their behaviour identical. The comment section then builds its adapter into a local variable, reads its count once, and takes one of two paths. If the count is at most the threshold, it fills everything exactly as today. If not, it fills either the first three or all of them, depending on the set, and appends the toggle line.

The toggle view is built by a small helper that creates a TextView, sets the text from the expanded flag and count, pads it slightly, and installs the click handler. The padding is scaled by display density so the line is not cramped on dense screens. Both the key and the expanded flag are final locals captured by the handler. The handler therefore acts on the state the row was bound with, in line with how the other click handlers keep their bind-time values.

Take a post with ten comments. Today cirle_comments ends with ten children. With the new lines, a collapsed post gives four children: three comment views and the line "查看全部10条评论". After a tap, the id enters the set, the list rebinds, and the container holds eleven children: ten comments and "收起评论". Tapping that removes the id, and the next bind goes back to four.

A post with exactly three comments gets three children before and after, because the test is strictly greater than the threshold. No toggle appears, so small threads look exactly as they do today. A post with zero comments, or a null comment list that the comment adapter presumably reports as a count of zero, likewise gets an empty container as before.

Other edge cases follow from the same rules. If an expanded post later drops to three comments or fewer, the toggle disappears and the leftover id in the set is harmless. If the host reloads posts, the set still matches by id, so a thread the reader opened stays open. If the post is deleted, its id simply lingers unused. Nothing changes for callers. The constructor and FORWARD_CODE stay as they are, the listener callbacks get the same arguments, and both hosts that construct the adapter keep compiling unchanged.

Tests should cover several points. A row with more comments than the threshold has threshold-plus-one children, and the last is the toggle. Clicking the toggle and rebinding the same position yields count-plus-one children. A second click returns to the collapsed shape. A row at or below the threshold has no toggle. Image and attachment containers still get one child per adapter position. Finally, the expanded state follows the post id rather than the position when the backing list is reordered. I also update the header comment and the Chinese class doc, which today say comments are all shown and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds each post row from scratch from its text fields, an optional forwarded-post line, an
  * image grid, attachments and comments. The grid, attachments and comments are laid into plain
- * LinearLayouts by running a child adapter over every position. Praise, comment and delete clicks
+ * LinearLayouts by running a child adapter over its positions; a comment thread longer than
+ * COLLAPSED_COMMENT_COUNT shows only its first entries plus a line that expands it, and the
+ * expanded posts are remembered by id across rebinds. Praise, comment and delete clicks
  * pass the post id and row position to the listener given at construction. Forward starts a result
  * activity under FORWARD_CODE, so the host can reload when it returns. Each click handler keeps
  * the position it had at bind time.
@@ -26,11 +28,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表:每行一条动态(作者、内容、转发的原动态、图片、附件、评论),赞、评论、删除交给
- * OnCirleButtonClickListener,转发打开 ForwardPushActivity
+ * OnCirleButtonClickListener,转发打开 ForwardPushActivity;评论较多时默认只显示前几条,可展开/收起
  */
 public class FriendCirleAdapter extends ArrayAdapter<FriendCrileListItemEnty> {
     /** 转发界面的请求码 */
@@ -43,6 +47,13 @@
      * lifetime.
      */
     private final HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+    /** 折叠状态下每条动态最多显示的评论数 */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Ids (as String.valueOf(getId())) of posts whose comment thread the reader has expanded.
+     * Kept in the adapter because rows are inflated anew on every getView.
+     */
+    private final Set<String> mExpandedPosts = new HashSet<String>();
 
     /**
      * userId:当前用户,只能删除自己的动态
@@ -82,10 +93,22 @@
             images.setHashBitmap(mBitmaps);
             fill((LinearLayout) view.findViewById(R.id.cirle_imgs), images);
         }
-        // Attachments and comments go through their adapters into plain layouts rather than nested
-        // list views, so a row shows all of them at once.
+        // Attachments go through their adapter into a plain layout rather than a nested list
+        // view, so a row shows all of them at once.
         fill((LinearLayout) view.findViewById(R.id.cirle_files), new CirleFileShowAdapter(mActivity, bean.getEnclosureEntyArrayList()));
-        fill((LinearLayout) view.findViewById(R.id.cirle_comments), new FriendCirleCommentAdapter(mActivity, false, null, bean.getCommentEntyArrayList()));
+        // Comments are laid out the same way, but a thread longer than COLLAPSED_COMMENT_COUNT
+        // shows only its first entries until the reader expands it from the toggle line.
+        LinearLayout comments = (LinearLayout) view.findViewById(R.id.cirle_comments);
+        FriendCirleCommentAdapter commentAdapter = new FriendCirleCommentAdapter(mActivity, false, null, bean.getCommentEntyArrayList());
+        int commentCount = commentAdapter.getCount();
+        if (commentCount > COLLAPSED_COMMENT_COUNT) {
+            String key = String.valueOf(bean.getId());
+            boolean expanded = mExpandedPosts.contains(key);
+            fill(comments, commentAdapter, expanded ? commentCount : COLLAPSED_COMMENT_COUNT);
+            comments.addView(createCommentToggle(key, expanded, commentCount));
+        } else {
+            fill(comments, commentAdapter);
+        }
 
         TextView praise = (TextView) view.findViewById(R.id.cirle_praise);
         // An ispraised value of 1 picks the praised string and any other value the plain one; both
@@ -131,11 +154,43 @@
     }
 
     /**
+     * Builds the line under a long comment thread. Tapping it flips the post's expanded state and
+     * rebinds the list, so the row comes back with all comments or only the first few.
+     */
+    private TextView createCommentToggle(final String key, final boolean expanded, int commentCount) {
+        TextView toggle = new TextView(mActivity);
+        toggle.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+        int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedPosts.remove(key);
+                } else {
+                    mExpandedPosts.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Calls getView for each position with no recycled view and appends the result, so the
      * container ends with getCount children in adapter order.
      */
     private static void fill(LinearLayout container, Adapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        fill(container, adapter, adapter.getCount());
+    }
+
+    /**
+     * Like fill(container, adapter) but stops after max positions, so the container ends with
+     * the smaller of getCount and max children in adapter order.
+     */
+    private static void fill(LinearLayout container, Adapter adapter, int max) {
+        int count = Math.min(adapter.getCount(), max);
+        for (int i = 0; i < count; i++) {
             container.addView(adapter.getView(i, null, container));
         }
     }
